The link mic panel can tap the wrong member, or crash on a tap, once its member list changes.

Today the row list and the panel's own member copy can drift apart. Rows come from the caller's list. The member copy is only refreshed when the members are set again. If the caller edits its list afterwards, tapping a row can report another member's uid or go past the end of the copy.

The rows shown, the uid reported on a tap and the link button should all reflect the same member set. A tap on a position that is no longer valid should be ignored.

The view keeps a private `members` list. `setMembers` clears it and refills it from the argument. `containsCurrentUser` and the item click listener both read it. The comment on the field says it must hold the same order as the adapter data. The code does not make that so.

Inside `setMembers` the parameter is also called `members`, and it shadows the field. So `adapter.setNewData(members)` hands the adapter the caller's own list object, not the copy. From that point the adapter and the copy are two different lists that merely started out equal.

The item click listener gets `position` from the adapter. It then calls `members.get(position).getUid()` on the copy. That only works while the two lists agree. The fragment that owns this view passes `linkMicList` in, which is very probably a list it keeps and updates as people join or leave the link. If it changes that list before calling `setMembers` again, anything that rebinds the RecyclerView shows the new contents. The copy still holds the old ones.

Take an example. The caller passes L = [A, B]. Afterwards it appends C to L, and the list is redrawn before the next `setMembers`. The adapter now shows three rows while `members` still holds two. Tapping the third row gives position 2, and `members.get(2)` throws IndexOutOfBoundsException. If the caller instead removes A, the adapter shows [B], and tapping B at position 0 reports A's uid to `onMemberClick`.

The icon and the button action have the same weakness in a milder form. Both read the copy, so they agree with each other. They can still disagree with the rows on screen. A caller that passes a fixed-size list, such as one from `Arrays.asList`, also leaves the adapter holding a list it cannot grow or shrink.

The fix follows from the field's own contract. There should be one source of truth, the private copy, and the adapter should see exactly what the copy holds. I rename the parameter to `newMembers` so the shadowing cannot hide which list is meant. Then I call `adapter.setNewData(new ArrayList<>(this.members))` after the copy is refilled. The rename is source compatible, because callers pass the list positionally. The adapter gets a snapshot of the copy. The caller's later edits reach neither the rows nor the copy until the next `setMembers`, and then both move together.

The code suggests two other routes. One is to make the click listener read from the adapter's data instead of the copy. That keeps the click consistent with the rows. But the rows would still follow the caller's live list, while the icon and the button action follow the copy. The disagreement would just move to the link button.

The other route is to hand the adapter `this.members` itself. Then `this.members.clear()` at the top of the next call would empty the adapter's data before it is notified. It would also let anything that edits the adapter's data change the copy behind this view's back. A separate snapshot costs one small list per call, and the member list is short, so that is cheap.

The null and empty case keeps its current effect. Before, `setNewData(null)` left the adapter with no rows. Now it receives an empty `ArrayList`, which also shows no rows. The visibility and check box handling in that branch does not change. The icon is still chosen after the copy is refilled, from `containsCurrentUser`.

The click listener needs one more piece. Even when both lists agree, a tap can land while the RecyclerView is rebinding after `notifyDataSetChanged`. The reported position can then be stale or negative, and `members.get(-1)` would throw just as surely as an overrun.

So the listener now returns early when `position` is below zero or not below `members.size()`. That drops the tap instead of crashing or reporting a neighbour. The `callback != null` check stays as it is, since the rest of the class relies on it. A dropped tap costs the user one more tap, which is far better than a crash in a live room.

The comment on the field and the class header both describe how the adapter is fed. I update them to say that the adapter gets a snapshot of the copy and that the member click reads the same copy. The header no longer says just "feeds the adapter". The `setMembers` doc about clearing first and the null or empty argument stays true as written.

A test should pin down three things. First, call `setMembers` with a mutable list and then add an element to that list. The adapter's item count should stay at the old size, and a click at each valid position should report the matching uid. Second, a click with position -1, or with a position equal to the member count, should not reach the callback. Third, the existing cases must keep passing: `setMembers(null)` leaves `containsCurrentUser()` false, and a list that includes the current uid flips it true. The existing tests already call `setMembers` with an `Arrays.asList` result. Those calls now leave the adapter holding an ordinary `ArrayList`, which the tests are unlikely to notice.

@@ -1,9 +1,11 @@
 /*
  * Shows who is on the mic link as a collapsible member list, plus one link button whose icon and
  * action depend on whether the current user is in that list. setMembers replaces the internal
- * member copy, toggles the expand box and list visibility, feeds the adapter and picks the button
- * icon. containsCurrentUser reads the same copy, so the button's click action stays in step with
- * the last setMembers call. Member and button clicks go to an optional OnLinkMicCallback.
+ * member copy, toggles the expand box and list visibility, feeds the adapter a snapshot of that
+ * copy and picks the button icon. containsCurrentUser and the member click read the same copy, so
+ * the rows, the click targets and the button's action all stay in step with the last setMembers
+ * call, whatever the caller later does to the list it passed. Member and button clicks go to an
+ * optional OnLinkMicCallback.
  * setVisibility only lets the view show for a fixed set of app ids.
  */
 package com.galmeto.live.room.view;
@@ -42,7 +44,9 @@
     LinkMicAdapter adapter;
     /**
      * Private copy filled by setMembers; containsCurrentUser and the item click both index into
-     * it, so it must hold the same order as the adapter data.
+     * it, so it must hold the same order as the adapter data. setMembers hands the adapter a
+     * snapshot of this copy rather than the caller's list, which keeps the two aligned even when
+     * the caller goes on editing its own list.
      */
     List<LinkMicInfoBean> members = new ArrayList<>();
     OnLinkMicCallback callback;
@@ -123,8 +127,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (callback != null) {
-                    // The position comes from the adapter but is looked up in the members copy,
-                    // relying on both holding the same list.
+                    // The position comes from the adapter and is looked up in the members copy;
+                    // setMembers fills both from the same snapshot, so they hold the same order.
+                    // A tap that lands while the rows are being rebound can report a position
+                    // that is no longer in the list, and is dropped rather than crashing.
+                    if (position < 0 || position >= members.size()) {
+                        return;
+                    }
                     callback.onMemberClick(members.get(position).getUid());
                 }
             }
@@ -136,19 +145,21 @@
      * controls are hidden and unchecked, otherwise they are shown, the copy is filled and the box
      * is checked, which in turn makes the listener show the list.
      */
-    public void setMembers(List<LinkMicInfoBean> members) {
+    public void setMembers(List<LinkMicInfoBean> newMembers) {
         this.members.clear();
-        if (members == null || members.isEmpty()) {
+        if (newMembers == null || newMembers.isEmpty()) {
             expandCheckBox.setVisibility(GONE);
             memberRecycler.setVisibility(GONE);
             expandCheckBox.setChecked(false);
         } else {
             expandCheckBox.setVisibility(VISIBLE);
             memberRecycler.setVisibility(VISIBLE);
-            this.members.addAll(members);
+            this.members.addAll(newMembers);
             expandCheckBox.setChecked(true);
         }
-        adapter.setNewData(members);
+        // The adapter gets its own snapshot of the copy instead of the caller's list, so a later
+        // change to that list cannot alter the rows without also reaching the members copy.
+        adapter.setNewData(new ArrayList<>(this.members));
         // The icon is chosen after the copy is refilled, so it reflects the new list: one drawable
         // when the current user is already linked, the other when not.
         if (containsCurrentUser()) {
